The game-creation test does not prove several things its own comments claim. If a long press toggled a subject's selection, the long presses on "Zorbs" would switch it off and back on and the one on "Blips" would switch it off, so the "[6 selected]" check would still pass. The duplicate-name check tries only one case in one direction, and the slider moves are checked only on the final review screen. The test should fail whenever one of these claimed behaviours breaks, and it should show which step broke.

The test walks through creating a game: two custom subjects are added, a duplicate name is refused, one subject is edited and the other deleted, the options are changed, and the summary is read. Several of its comments promise more than its assertions check. The main gap is in the edit section. The comment says the long press "opens the edit only, it does not also toggle the subject's selection", yet nothing reads numOfSelected between the long presses and the delete.

The gap is real because the selection count can recover by accident. Suppose a long press did toggle selection. The first long press on Zorbs takes the count from 7 to 6. The second long press on Zorbs brings it back to 7. The long press on Blips before deleting it drops it to 6, and deleting an already unselected Blips leaves 6. The current check, assertEquals("[6 selected]", ...), passes. So the count after the delete proves neither that long presses leave selection alone nor that deleting a subject removes it from the selection. The bugs cancel out.

My fix is to check the count at the points where no toggle can hide behind another. After the edit dialog for Zorbs is confirmed, I assert that the dialog is gone and that the count is still "[7 selected]". I do the same after the second long press is cancelled. In the toggling case above, the first of these checks would see "[6 selected]" instead of "[7 selected]" and fail at the step that caused it. Once those two checks pass, the later "[6 selected]" after deleting Blips actually shows that the delete removed a selected subject from the selection.

I read the count only after the dialog has closed, never while it is open. I do not know for sure whether app.text looks inside the open dialog or in the activity behind it, and every existing read of numOfSelected happens with no dialog showing. Keeping to that pattern avoids relying on lookup behaviour the test has never used.

The second long press currently ignores the return value of app.longItem, although the first one asserts it. If that press silently failed, the next app.text call would be reading a field that no longer exists, and the failure would be confusing. I wrap it in assertTrue like the first one. I also assert that the name field still shows "Zorbs", so "without renaming it" is actually checked. I treat the long press on Blips the same way, and I assert that the dialog is closed after btnDelete, so a delete that leaves its dialog open cannot pass.

For the duplicate section, the comment says "a name taken already, in any case, is refused". Today only "zorbs" is tried against "Zorbs", a lower-case input against a capitalised name. I add an upper-case attempt against the other subject, "BLIPS" against "Blips", so that both directions of case folding are covered. I type it into the same dialog after the first refusal. The description edit later in the test shows that app.type replaces the field's contents, so the second attempt is a clean "BLIPS". After each refusal I assert that the dialog is still open, since a refusal means the dialog stays up with the error. After cancelling, I assert that the dialog is gone and that the selection is still "[7 selected]", next to the existing grid count check. That confirms that a refused name adds nothing to either the grid or the selection.

I considered a different approach: read the count while the edit dialog is open, or parse the number and compare before and after. Both are more fragile than fixed strings. The expected counts are already fixed at each step, so plain assertEquals on "[7 selected]" matches the file's style and states the expected value outright.

In the options section, the sliders are moved and only lblTPR is checked right away. The player counts and the round time appear only on the review screen at the end. If options_min_np showed a wrong value while the stored option was right, or the reverse, the test would not notice. The expected values follow from the test itself. The defaults show "2" and "7", and the review later shows "3", "5" and "3min 0s". So after slide("slider_options_min_np", 1) the label should read "3", after slide("slider_options_max_np", 3) it should read "5", and after slide("slider_options_max_rt", 5) options_max_rt should read "3min 0s". That uses the same minute-and-second format as the default "2min 0s", which for 6 subjects at 20 s each is 120 s. Likewise 30 s for each of 6 subjects is 180 s, which is 3min 0s. I assert each label right after its slide.

Edge cases: the grid index standard + 1 still points at Zorbs throughout the edit section, because nothing is removed before the delete. After the delete, the existing check that Zorbs moves to index standard is kept. The helper addSubject and the review checks stay as they are; they already check what they claim. I also update the comment in the edit section so it matches the new checks: selection is verified after each dialog closes, not just stated.

All the added calls already appear in the file in the same form: app.dialog() compared with null, app.text, app.type, app.tap, app.longItem inside assertTrue, and the error-string comparison through R.string.error_custom_subject_duplicate. No new imports are needed. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

After this, the test pins down that a refused duplicate in either case changes nothing, and that long presses never change the selection count. It also pins down that deleting a selected subject lowers the count by one, and that each slider's label reflects its position at once, not only on the summary screen.

@@ -30,26 +30,42 @@
 		app.tapText("New subject");
 		app.type("txtSubjectName", "zorbs");
 		app.tap("btnConfirm");
+		assertTrue(app.dialog() != null);
+		assertEquals(app.current().getString(R.string.error_custom_subject_duplicate),
+				String.valueOf(((TextView) app.find("txtSubjectName")).getError()));
+		app.type("txtSubjectName", "BLIPS");
+		app.tap("btnConfirm");
+		assertTrue(app.dialog() != null);
 		assertEquals(app.current().getString(R.string.error_custom_subject_duplicate),
 				String.valueOf(((TextView) app.find("txtSubjectName")).getError()));
 		app.tap("btnCancel");
+		assertTrue(app.dialog() == null);
 		assertEquals(standard + 2, ((android.widget.GridView) app.find("categories_grid")).getCount());
+		assertEquals("[7 selected]", app.text("numOfSelected"));
 
 		// editing a subject's description without renaming it is accepted and kept; the long
-		// press opens the edit only, it does not also toggle the subject's selection
+		// press opens the edit only, it does not also toggle the subject's selection, so the
+		// count stays the same once each dialog is closed
 		assertTrue(app.longItem("categories_grid", standard + 1));
 		assertEquals("Edit Subject", app.text("lblLoginHeader"));
 		assertEquals("Zorbs", app.text("txtSubjectName"));
 		app.type("txtSubjectDescription", "Anything that zorbs");
 		app.tap("btnConfirm");
-		app.longItem("categories_grid", standard + 1);
+		assertTrue(app.dialog() == null);
+		assertEquals("[7 selected]", app.text("numOfSelected"));
+		assertEquals("Zorbs** | ", app.rowText("categories_grid", standard + 1));
+		assertTrue(app.longItem("categories_grid", standard + 1));
+		assertEquals("Zorbs", app.text("txtSubjectName"));
 		assertEquals("Anything that zorbs", app.text("txtSubjectDescription"));
 		app.tap("btnCancel");
+		assertTrue(app.dialog() == null);
+		assertEquals("[7 selected]", app.text("numOfSelected"));
 
 		// deleting a subject takes it off the grid and out of the selection
-		app.longItem("categories_grid", standard);
+		assertTrue(app.longItem("categories_grid", standard));
 		assertEquals("Blips", app.text("txtSubjectName"));
 		app.tap("btnDelete");
+		assertTrue(app.dialog() == null);
 		assertEquals(standard + 1, ((android.widget.GridView) app.find("categories_grid")).getCount());
 		assertEquals("Zorbs** | ", app.rowText("categories_grid", standard));
 		assertEquals("[6 selected]", app.text("numOfSelected"));
@@ -63,8 +79,11 @@
 		assertEquals("2min 0s", app.text("options_max_rt"));
 		assertEquals("5", app.text("game_ends_num"));
 		slide("slider_options_min_np", 1);
+		assertEquals("3", app.text("options_min_np"));
 		slide("slider_options_max_np", 3);
+		assertEquals("5", app.text("options_max_np"));
 		slide("slider_options_max_rt", 5);
+		assertEquals("3min 0s", app.text("options_max_rt"));
 		assertEquals("0:30 per Subject", app.text("lblTPR"));
 		app.tap("radio_points");
 		slide("slider_options_game_ends_points", 2);
